When a news photo's timestamp cannot be parsed, whether from the server's JSON or from the local database, the photo silently gets a placeholder date: the current moment moved to the year 3000. Nothing in the object records that this happened. Code that shows or compares photo dates cannot tell a real date from the placeholder without guessing from the year. A photo should be able to say whether its date is real. That answer should survive being passed between screens as a Parcelable, and setting a date explicitly should count as a real one. Stored data and existing behaviour stay unchanged.

Both data constructors handle the date the same way. They create a Calendar with Calendar.getInstance(), set its year to 3000, and then try to overwrite it with the result of Comun.getFormatterFechaCompleta().parse(...). The JSON constructor reads the "fecha" key. The cursor constructor reads the "fecha" column. If the parse throws a ParseException, the stack trace is printed and the object keeps a Calendar that holds today's month, day and time in the year 3000. The inline comments describe exactly this fallback.

The placeholder is kept on purpose. It keeps getFecha non-null, so getFechaStringSQL and the comparators in the news screens keep working. The database adapter also formats o.getFecha().getTime() directly when it saves a photo, so a null date would break that path too. The weakness is that the fallback leaves no trace. Once the constructor returns, a caller that wants to know whether the date is real has only one option: check whether the year is 3000. That encodes the fallback into every caller. The check also depends on the placeholder never changing, and it cannot tell the placeholder from a date that really is in the year 3000.

So I want the photo to carry one more piece of state: whether its date was actually obtained. I am adding a boolean field, fechaConocida, and a public getter, isFechaConocida. The getter needs a name because callers have to ask for it. The fallback date itself stays exactly as it is. The callers sort photos by getFecha().getTime() and compare getFechaStringSQL strings, and the adapter saves getFecha back into the "fecha" column. Every one of those paths must see the same Calendar values as today. Replacing the placeholder with null, or with some other sentinel date, would change what gets sorted and what gets written to the database. The task rules that out.

The two constructors currently repeat the same seven lines of parsing, so the flag would have to be set in two places. I am pulling that logic into one private helper, asignarFecha. It takes the raw text, builds the Calendar, sets the year to 3000, clears the flag, tries the parse, and sets the flag only when the parse succeeds. The JSON constructor then calls it with fd.getString("fecha"), and the cursor constructor calls it with c.getString(c.getColumnIndex("fecha")). The comment that explained the fallback moves onto the helper, and I am rewording it to say that the date is also marked as unknown.

There is one ordering detail in the JSON constructor. Today the Calendar is created before fd.getString("fecha") runs inside the try block. With the helper, the argument is evaluated first. If the key is missing, getString throws a JSONException either way, and the constructor declares that exception, so no object is built in either version. The observable behaviour is the same. In the cursor path, a null column value makes parse throw a NullPointerException today, and the helper passes the same null to the same parse call, so that behaviour is also unchanged. I am deliberately not catching it, because that would be a separate change.

The setter also needs to keep the flag honest. setFecha is how code elsewhere can give a photo a date, and a Calendar handed in by a caller is a real date as far as this object can tell. setFecha therefore marks the date as known, unless the caller passes null, in which case there is no date and the flag becomes false. That is the only place outside the constructors where fecha changes, so the flag cannot drift out of sync with the field.

The Parcelable path is the other way the object moves around. writeToParcel writes idNoticia, url and the serialized Calendar, and the Parcel constructor reads them back in that order, as the comment in writeToParcel says. If I leave the parcel alone, a photo that crosses from one component to another arrives with the flag at its default of false, even when the date was real. That would make the new getter unreliable exactly where the news screens use these objects. So I am writing the flag as an int after the Calendar and reading it back with pc.readInt() != 0 in the same position. The existing comment about write order stays true. Parcels here are built and read by this same class within a running app and are probably never persisted, so extending them is not a stored format change. The database columns "idNoticia", "url" and "fecha" are untouched.

Here is an example. The JSON is idNoticia 5, url "a.jpg", and fecha set to the text "no date". Today this gives a photo whose getFecha is the current instant with the year set to 3000. getFechaStringSQL formats that placeholder, and nothing else distinguishes it. With the change, getFecha and getFechaStringSQL give exactly the same values, and isFechaConocida returns false. The same JSON with a fecha string that the full date formatter accepts gives the parsed date both before and after the change, and isFechaConocida returns true. If that second photo goes through writeToParcel and createFromParcel, it comes back with the same id, url and Calendar as today and with the flag still true. Without the parcel step it would come back false.

I am also updating the header comment. It currently says the class offers only getters, setters and a thumbnail URL. With this change it also reports whether the timestamp was really read, so I am rewording the header to mention the fallback and the flag. I am also adding a short doc comment on the getter that says false means getFecha holds only the placeholder. getFechaStringSQL keeps its comment and behaviour, because it still formats whatever Calendar the object holds, using the formatter that parsed it.

I am not adding a field that keeps the original unparsed text. That would let the adapter re-save the exact string the server sent, but it would change what gets written to the database and would be a different feature. I am also not changing how callers sort. They can start consulting isFechaConocida when they choose to, and until then they behave exactly as before.

A test should pin down four things. First, a JSON object or cursor row whose date does not parse gives year 3000 and isFechaConocida false. Second, a parseable date gives the parsed time and true. Third, setFecha with a Calendar gives true, and setFecha with null gives false. Fourth, a parcel round trip preserves id, url, the Calendar and the flag for both a known and an unknown date. It is also worth checking that getFechaStringSQL returns the same text as before for both kinds of photo, since the comparators in the news screens rely on it.

The field is package-private, like idNoticia, fecha and url, so it follows the class's existing style. Its default of false is only ever observed before asignarFecha, setFecha or the Parcel constructor assigns it. Every construction path assigns it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds one news photo: the news item id, the image URL and a timestamp. It is built from JSON or
- * a database cursor, with the timestamp parsed by Comun's full date formatter. It offers only
- * getters, setters and a thumbnail URL from Comun.getUrlMini, with no JSON writer.
+ * a database cursor, with the timestamp parsed by Comun's full date formatter. When the timestamp
+ * cannot be parsed it falls back to a year 3000 placeholder, and the photo records that its date
+ * is unknown so callers can tell it apart from a real date. It offers getters, setters, that
+ * known-date flag and a thumbnail URL from Comun.getUrlMini, with no JSON writer.
  * getFechaStringSQL formats the timestamp with that same formatter, and the object is passed
- * between components as a Parcelable.
+ * between components as a Parcelable, flag included.
  */
 package com.zenvotra.clases;
 
@@ -23,30 +25,35 @@
 	
 	int idNoticia;
 	Calendar fecha;
+	// False while fecha only holds the year 3000 placeholder.
+	boolean fechaConocida;
 	String url;
 
 	public FotoNoticia(JSONObject fd) throws JSONException {
 		idNoticia = fd.getInt("idNoticia");
 		url = fd.getString("url");
-		fecha = Calendar.getInstance();
-		// When "fecha" fails to parse, the date keeps the current instant with year 3000 and the
-		// exception is only printed.
-		fecha.set(Calendar.YEAR,3000);  
-		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(fd.getString("fecha")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		asignarFecha(fd.getString("fecha"));
 	}
 
 	public FotoNoticia(Cursor c) {
 		idNoticia = c.getInt(c.getColumnIndex("idNoticia"));
 		url = c.getString(c.getColumnIndex("url"));
+		// The same fallback applies when the cursor's date column cannot be parsed.
+		asignarFecha(c.getString(c.getColumnIndex("fecha")));
+	}
+
+	/**
+	 * Parses texto with Comun's full date formatter. When it cannot be parsed, the date keeps the
+	 * current instant with year 3000, the exception is only printed and the date is marked as
+	 * unknown.
+	 */
+	private void asignarFecha(String texto) {
 		fecha = Calendar.getInstance();
-		// The same fallback applies when the cursor's date column cannot be parsed.
-		fecha.set(Calendar.YEAR,3000);  
+		fecha.set(Calendar.YEAR,3000);
+		fechaConocida = false;
 		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(c.getString(c.getColumnIndex("fecha"))));
+			fecha.setTime(Comun.getFormatterFechaCompleta().parse(texto));
+			fechaConocida = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +85,16 @@
 
 	public void setFecha(Calendar fecha) {
 		this.fecha = fecha;
+		// A date given by the caller counts as known unless it is null.
+		fechaConocida = fecha != null;
+	}
+
+	/**
+	 * Tells whether getFecha holds a date that was really read or set. When it is false the date
+	 * is only the year 3000 placeholder and should not be shown as the photo's date.
+	 */
+	public boolean isFechaConocida() {
+		return fechaConocida;
 	}
 
 	public String getUrl() {
@@ -99,6 +116,7 @@
 		pc.writeInt(idNoticia);
 		pc.writeString(url);
 		pc.writeSerializable(fecha);
+		pc.writeInt(fechaConocida ? 1 : 0);
 	}
 	public static final Parcelable.Creator<FotoNoticia> CREATOR = new Parcelable.Creator<FotoNoticia>() {
 		public FotoNoticia createFromParcel(Parcel pc) {
@@ -112,5 +130,6 @@
 		idNoticia	=	pc.readInt();
 		url	=	pc.readString();
 		fecha	=	(Calendar) pc.readSerializable();
+		fechaConocida	=	pc.readInt() != 0;
 	}
 }
